The carousel's idea of the current card can disagree with the card it snaps to. currentItem gets the first fully visible position, while snapping centres a card, so with several cards on screen the two differ, and a card wider than the screen is never reported. Scrolling to selectedItem stops once that card is visible, so snapping may favour a neighbour. Make the selected, settled and reported card agree wherever the row can centre it. The first and last cards must be able to rest at their ends and be reported there. currentItem should change only when scrolling has stopped.

Three pieces of this fragment each have their own notion of which card is current. The scroll listener takes findFirstCompletelyVisibleItemPosition, LinearSnapHelper takes the card nearest the centre of the row, and the selectedItem observer calls smoothScrollToPosition, which is satisfied as soon as the target card is fully visible. These agree only when one card fills most of the width. As soon as two or three cards fit side by side, they can name three different cards.

A concrete case shows it. Take a row 300 pixels wide, ten cards of 100 pixels each, no padding, and the row at its start. When selectedItem becomes 4, smoothScrollToPosition stops at offset 200, because card 4 has just come fully into view on the right. Cards 2, 3 and 4 are now fully visible, so the listener writes 2 to currentItem. The snap helper finds card 3 already centred and does nothing. The view model asked for 4, the carousel rests on 3, and it reports 2.

Wide cards fail differently. With cards of 320 pixels in the same 300 pixel row, no card is ever completely visible, so findFirstCompletelyVisibleItemPosition returns -1 every time. The firstVisibleItem >= 0 check then skips the write, and currentItem never follows the user at all. Whatever reads currentItem, probably something in the layout or the view model, stays on its old value.

The listener also ignores newState. It runs the same lookup when a drag begins and when a fling starts settling, so it can publish a position before the row has come to rest. The description at the top of the class says the position is written when scrolling settles, and I want that to be literally true. Checking for SCROLL_STATE_IDLE achieves this. The visible consequence is that a first drag no longer sets currentItem at its start, only once it ends.

The simplest way to make the three agree is to let the snap helper be the single authority. It already decides where the row comes to rest, so the listener can ask it through findSnapView and turn the returned view into a position with getPosition. I prefer this to computing a centre card separately in the listener, because a second calculation could drift from the one that actually moves the row.

Simply switching the listener to the stock LinearSnapHelper is not enough, because the ends of the row are special. Take a 250 pixel row with 100 pixel cards. At offset 0 the centre of the row is at 125, card 0 has its centre at 50 and card 1 at 150. Card 1 is nearer, so the stock helper moves the row by 25 pixels and card 0 is partly cut off. Selecting 0 would therefore end on card 1, and the centred answer would make card 0 impossible to report.

So I give the carousel its own snap helper, a small subclass of LinearSnapHelper. If the first card is fully visible, the row must be at its start, and that card is the one it rests on. If the last card is fully visible, the row is at its end, and the same holds there. Otherwise the stock centre search applies. In the 250 pixel case, offset 0 now yields card 0 and the row stays where it is.

For the card resting at an end, the helper must also return a zero snap distance. The inherited calculation would give -75 for card 0 in that example, and the row would try to scroll past its start each time it stopped. Returning zeros from calculateDistanceToFinalSnap for exactly that card avoids the pointless movement. Every other target keeps the inherited distance, including an end card that is not yet fully visible.

For selectedItem I use a LinearSmoothScroller whose final horizontal distance comes from the same snap helper. The sign has to flip, because the helper returns how far the row must scroll, while calculateDxToMakeVisible returns how far the view must move. In the first example, selecting 4 now brings the row to offset 300, where cards 3, 4 and 5 are fully visible and card 4 is centred. The helper names card 4, there is nothing left to snap, and currentItem becomes 4.

An alternative is to keep smoothScrollToPosition and correct the offset afterwards with a second scroll. That gives two visible movements, and the snap helper can act between them and settle on a neighbour. Another is to remember the requested position and write it to currentItem directly, but then the reported value would no longer describe what the user sees. A single scroll to the right place is cleaner than either.

The observer's starting value 0 deserves care, since it is delivered as soon as the view is active. When the row is laid out at its start and card 0 fits, the scroller finds card 0 as the end card and gets distance zero, so nothing moves. An invalid target such as -1 still reaches startSmoothScroll and is refused there, as it is with smoothScrollToPosition, so I do not add a check of my own.

Some positions cannot be centred, and I accept that. If the whole row fits on screen, the first card counts as current, which matches the present result. With three equal cards filling the width exactly, centring card 1 means offset 0, so card 0 is reported, because the end rule wins there. Without that rule card 0 would never be reported in such a row, and that seems the worse loss. An empty list gives no snap view, and the listener simply returns.

The order of events at the end of a drag is also safe. The snap helper may start its own movement on the same idle notification that the listener receives, so the listener can run while the row is about to shift slightly. Both use findSnapView on the same layout, so the position written is the card being snapped to. When that movement ends, the lookup gives the same card, and the comparison with currentItem.value prevents a second notification. The helper has to exist before the listener is built, so I create it beside the layout manager, while attaching it stays where it is.

Tests should lay out a RecyclerView at fixed widths and check the settled result. The useful cases are selecting 4 with three cards on screen and expecting 4, returning to the start of a 250 pixel row with 100 pixel cards and expecting 0 with no further movement, the matching case at the last card, and cards wider than the row. One more should confirm that currentItem does not change while a drag is still in progress. Callers still build the fragment through newInstance with the same container data, so nothing changes for them there.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally snapping carousel of category cards built from the parcelable container
  * data that newInstance places in the arguments, and keeps a view model in step with it. When
- * scrolling settles, the first fully visible position is written to currentItem, and changes to
- * selectedItem are observed and smooth-scrolled to. The card list may first be trimmed by
+ * scrolling settles, the position of the card the carousel rests on is written to currentItem, and
+ * changes to selectedItem are observed and that card is smooth-scrolled to the same resting place.
+ * A card rests in the centre of the row, except that the first and last cards may rest at the
+ * row's ends. The card list may first be trimmed by
  * cardToShow, then the same list goes to both the view model's items and the adapter. The widget
  * colour picks the background and header text colours, and card taps reach handleURL through the
  * adapter's click function.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syvito.tortalio.R
@@ -50,6 +53,8 @@
         binding.apply {
             val recyclerView = binding.recyclerView
             val linearManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Decides which card is current, for snapping, reporting and selecting alike.
+            val snapHelper = CarouselSnapHelper()
             // clickFun is lateinit in the adapter, so it is set here before any card can be bound
             // or tapped; blank card text becomes null before reaching handleURL.
             rvAdapter.clickFun = { item, k, s -> handleURL(item, k, s?.nullIfBlank())}
@@ -58,15 +63,15 @@
             recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Returns -1 when no card is fully visible, for example when scrolling stops
-                    // between two cards, and the check below skips that case.
-                    val firstVisibleItem = linearManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItem >= 0) {
-                        // Writes only on a change, so observers are not notified again with the
-                        // same position.
-                        if ((categoryCarouselViewModel.currentItem.value == null) || (firstVisibleItem != categoryCarouselViewModel.currentItem.value)) {
-                            categoryCarouselViewModel.currentItem.value = firstVisibleItem
-                        }
+                    // Cards passed on the way are not reported, only the one scrolling stops at.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Null when no card is laid out, for example with an empty list.
+                    val settledCard = snapHelper.findSnapView(linearManager) ?: return
+                    val settledItem = linearManager.getPosition(settledCard)
+                    // Writes only on a change, so observers are not notified again with the
+                    // same position.
+                    if (settledItem >= 0 && settledItem != categoryCarouselViewModel.currentItem.value) {
+                        categoryCarouselViewModel.currentItem.value = settledItem
                     }
                 }
             })
@@ -90,7 +95,6 @@
             binding.viewModel = categoryCarouselViewModel
             categoryCarouselViewModel.items.postValue(categoryCarouselContainer?.references)
 
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(binding.recyclerView)
 
             rvAdapter.submitList(categoryCarouselContainer?.references)
@@ -116,7 +120,7 @@
             // Bound to the view's lifecycle, so it stops with the view; the starting value 0 is
             // delivered once the view is active, scrolling to the first card.
             categoryCarouselViewModel.selectedItem.observe(viewLifecycleOwner) { position ->
-                recyclerView.smoothScrollToPosition(position)
+                smoothScrollToCard(linearManager, snapHelper, position)
             }
         }
 
@@ -125,4 +129,49 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Scrolls until the card at position is where the snap helper would leave it, so that no
+     * neighbouring card is snapped to afterwards.
+     */
+    private fun smoothScrollToCard(linearManager: LinearLayoutManager, snapHelper: CarouselSnapHelper, position: Int) {
+        val scroller = object: LinearSmoothScroller(requireContext()) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // The helper gives the distance to scroll the row, while the distance to move the
+                // card is wanted here, hence the opposite sign.
+                val distance = snapHelper.calculateDistanceToFinalSnap(linearManager, view)
+                return -(distance?.get(0) ?: 0)
+            }
+        }
+        scroller.targetPosition = position
+        linearManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres cards like LinearSnapHelper, but lets the first and last cards rest at the ends of
+     * the row, where they often cannot be centred.
+     */
+    private class CarouselSnapHelper: LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+            findEndCard(layoutManager) ?: super.findSnapView(layoutManager)
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+            // A card resting at its end of the row is already in place.
+            if (targetView === findEndCard(layoutManager)) return intArrayOf(0, 0)
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        }
+
+        // The first card is fully visible only at the start of the row and the last card only at
+        // its end; when the whole row fits, the first card wins.
+        private fun findEndCard(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            val lastPosition = layoutManager.itemCount - 1
+            return when {
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> layoutManager.findViewByPosition(0)
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition -> layoutManager.findViewByPosition(lastPosition)
+                else -> null
+            }
+        }
+    }
 }
